When the player cannot be set up, the playback service still accepts browser clients and start commands. Clients are left waiting on a service with no session, and starts keep it alive. It should refuse both, so clients learn of the failure and a later attempt can begin fresh.

onGetRoot hands every caller a root named MEDIA_ROOT, whatever the condition of the service. That is right when setup has succeeded, but the service also has a failed condition: if the player controller cannot be created, onCreate probably calls stopSelf and returns before the media session exists. A connecting client is then accepted by a service that has no session token to publish. The platform only reports a connection once there is a token, so the client hears neither success nor failure. MediaBrowserHelper builds a MediaBrowserCompat for this service, so the app's own screens are among the clients affected. The binding also matters: stopSelf does not destroy a service that is still bound, so the broken instance can linger.

onStartCommand has the matching gap. It takes a start on such an instance like any other and asks for a sticky restart, which marks the service as started again and undoes the earlier stopSelf. I use mediaSession being null as the sign of failed setup in both methods. Testing playerController would be weaker, because it may already be assigned when a later setup step throws. A separate failure flag would only repeat what the session field says. Publishing a session without a player would let clients connect, but to controls that do nothing.

Returning null from onGetRoot is the documented way to refuse a browser client, and it leads to the client's connection-failed callback. For a start I call stopSelf with the given startId and return START_NOT_STICKY, so that start is settled and no restart is requested. If a newer start has already arrived, the older id does not stop the service, but the newer one meets the same check. Whether MediaBrowserHelper reacts usefully to a failed connection still has to be checked.

With mediaSession null, a client connecting today gets BrowserRoot("MEDIA_ROOT", null); afterwards it gets null and is refused. With a session present it gets the same root as now. A start with startId 3 and no session is handed to the handler thread today; afterwards it leads to stopSelf(3) and START_NOT_STICKY, with nothing queued. A test should make controller creation fail and pin both results, then confirm that a healthy service still returns MEDIA_ROOT to any package.

@@ -94,12 +94,25 @@
 
     @Override
     public MediaBrowserServiceCompat.BrowserRoot onGetRoot(String clientPackageName, int clientUid, Bundle rootHints) {
-        // Every client gets the same root id with no extras, whatever its package or uid.
+        // Without a session there is no token to publish, and an accepted client would wait for it
+        // forever. A null root refuses the connection, so the client is told and can let go of this
+        // instance.
+        if (mediaSession == null) {
+            return null;
+        }
+        // Every other client gets the same root id with no extras, whatever its package or uid.
         return new MediaBrowserServiceCompat.BrowserRoot("MEDIA_ROOT", null);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start can still reach an instance whose setup failed, for example while a client is
+        // bound to it. It would mark the service as started again, so stop it once more and ask
+        // for no restart.
+        if (mediaSession == null) {
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         // The intent is handed to the handler thread; START_STICKY asks the system to recreate the
         // service if it is killed.
         serviceHandler
